The time picker can hand back a time that is only half chosen. If the user taps a minute but no hour and then presses back or up, the editor receives a timed event with no hour. Likewise, an hour without a minute comes back with minute -1. Out-of-range hours or minutes passed in by the caller are used as they are, including for scrolling the hour list.

Whatever the user does, the screen should return either all-day or a complete, valid time. An unfinished pick should resolve to something sensible rather than to -1 values that the editor has to untangle.

The screen keeps its whole state in three fields: allDay, startHour and startMinute, with -1 meaning unset. readExtras fills them straight from the intent, defaulting to all-day with -1 for both. finishWithResult copies the three fields into the result intent unchanged and always reports RESULT_OK. The field comment says so directly: these three fields are exactly what finishWithResult returns. Back and up both call finishWithResult, so whatever half-state the fields are in when the user leaves is what the caller gets.

The only paths that finish on their own are the complete ones. setMinuteSelected finishes when an hour is set and no minute was, and the hour listener finishes when a minute is set and no hour was. Everything else depends on the user leaving by hand.

Take a screen opened as all-day, with false not passed, so allDay is true and startHour and startMinute are -1. The user taps the 30 minute label. In setMinuteSelected, hoursFirst is false because startHour is -1. startMinute becomes 30, allDay becomes false, and the label is highlighted. If the user then presses back, the caller gets allDay false, startHour -1, startMinute 30. That is a timed event with no hour.

The mirror case is probably just as reachable. An hour tap on a screen with no minute most likely sets startHour and clears allDay in the listener, so back returns allDay false, startHour 14, startMinute -1. The caller can also open the screen that way directly by passing allDay false, startHour 14 and no minute.

Incoming values are not checked either. An intent with allDay false and startHour 25 flows into restoreSelection, which calls timeList.setSelection(25) on a 24-row list. The same 25 comes back out if the user presses back. An intent with allDay false and no hour reaches setSelection(-1).

I want the values that leave the screen to be consistent. Either allDay is true, or startHour is 0 to 23 and startMinute is 0 to 59. There are two half-states to resolve.

An hour without a minute has an obvious meaning: the start of that hour. Filling in 0 matches what a user who tapped 2 PM and walked away almost certainly means.

A minute without an hour has no sensible completion. Inventing an hour would silently schedule the event at a time nobody picked. The honest fallback is the state the screen opened with. So I need to remember the opening values, after checking them, in three new private fields that readExtras sets.

I considered two other approaches. One is finishing immediately on any tap; that would break the highlight-then-confirm flow the hoursFirst logic is built around. The other is returning a cancelled result. But callers treat this screen as always answering with RESULT_OK, and back is documented as confirming, so I keep that contract.

The completion belongs in finishWithResult itself, not in onBackPressed and onOptionsItemSelected separately. All exits go through it: back, up, the all-day action, and the listener's and setMinuteSelected's early finishes. On the early finishes both values are already set, so the completion is a no-op there.

I compute local result values rather than rewriting the fields. The activity is finishing anyway, and leaving the fields alone keeps the method free of side effects on state that the listener still reads.

When allDay is true, nothing is changed. The comment on finishWithResult promises that hour and minute are then whatever the fields hold, and the all-day action relies on falling through with the fields untouched.

For incoming values, readExtras passes the hour through a range check of 0 to 23 and the minute through 0 to 59, turning anything else into -1. It then treats a timed event with no hour as all-day.

That last rule is what makes the fallback safe. After normalisation, an opening state with allDay false always has an hour. Falling back to it can therefore never reproduce the very half-state we are escaping, except for a missing minute, which the same finishWithResult pass then fills with 0.

I keep the minute as it is even when it is not a quarter. An event at 10:10 still returns 10 if the user changes nothing. selectMinute simply highlights nothing for it, as today.

restoreSelection needs one guard. After a minute-first tap and a rotation, onRestoreInstanceState can bring back allDay false with startHour -1. In that case the list should stay at its default row 9 rather than receive setSelection(-1). The saved values come from the fields, which only ever hold -1, list positions 0 to 23, or minutes 0 to 59 checked by readExtras or parsed from the labels. So I do not re-check them.

The opening values themselves are not saved. onCreate runs readExtras again on recreation before onRestoreInstanceState replaces the live fields, so the fallback target survives a rotation on its own.

The comments have to follow. The class header says back and up return the current values, and should now say they return them completed. The field comment's "exactly what finishWithResult returns" becomes false. The readExtras and finishWithResult comments need to describe the checks and the completion.

Nothing else changes:
- Callers still receive the same three extras with RESULT_OK.
- TimeSlotClickListener still calls finishWithResult and reads the same fields.
- The saved instance state keys stay the same.

Worked through with the new lines:
- Opened all-day, tap 30, back: startHour is -1, so the result falls back to the opening values, giving allDay true, startHour -1, startMinute -1, instead of false, -1, 30.
- Opened with false, 14 and no minute, back: the result is false, 14, 0, instead of false, 14, -1.
- Opened with false and hour 25: readExtras turns the hour into -1 and the screen into all-day, so nothing is scrolled to row 25 and back returns true, -1, and the minute that was passed.

Tests should pin down each of these cases. They should also confirm that a complete pick, for example an hour tap followed by a minute tap, still returns exactly the tapped values, and that the all-day action still returns allDay true with the fields as they stood.

@@ -3,7 +3,9 @@
  * allDay, startHour and startMinute to the caller. A value of -1 marks an unset hour or minute.
  * Tapping a minute finishes at once when an hour is set but no minute, and TimeSlotClickListener
  * does the same for an hour tap when a minute is set but no hour. Otherwise the choice is only
- * highlighted, and the user leaves with back or up, both of which return the current values.
+ * highlighted, and the user leaves with back or up, both of which return the current values,
+ * completed where they are half set: an hour without a minute returns minute 0, and a minute
+ * without an hour returns the values the screen opened with.
  */
 package net.sylenix.campus.android.views.activities.addEvent;
 
@@ -32,13 +34,20 @@
     RelativeLayout selectedHourView;
     private TextView selectedMinuteView;
     /**
-     * A value of -1 in startHour or startMinute means unset; these three fields are exactly what
-     * finishWithResult returns.
+     * A value of -1 in startHour or startMinute means unset; finishWithResult returns these three
+     * fields, completing a half-set time first.
      */
     boolean allDay;
     int startHour;
     int startMinute;
     private ListView timeList;
+    /**
+     * The values the screen opened with, after readExtras has checked them. When allDay is false
+     * here, the hour is always set, so finishWithResult can fall back to them safely.
+     */
+    private boolean initialAllDay;
+    private int initialHour;
+    private int initialMinute;
 
     // Minute labels carry a one-character prefix before the number
     private static int parseMinute(View v) {
@@ -112,14 +121,38 @@
 
     /**
      * Defaults are all-day true and -1 for hour and minute, which match what the editor leaves out
-     * for all-day events.
+     * for all-day events. An hour outside 0-23 or a minute outside 0-59 is treated as unset, and a
+     * timed event without an hour is treated as all-day. The result is also kept as the values the
+     * screen opened with.
      */
     private void readExtras() {
         Intent intent = this.getIntent();
 
         allDay = intent.getBooleanExtra("allDay", true);
-        startHour = intent.getIntExtra("startHour", -1);
-        startMinute = intent.getIntExtra("startMinute", -1);
+        startHour = validHour(intent.getIntExtra("startHour", -1));
+        startMinute = validMinute(intent.getIntExtra("startMinute", -1));
+
+        if (!allDay && startHour == -1) {
+            allDay = true;
+        }
+
+        initialAllDay = allDay;
+        initialHour = startHour;
+        initialMinute = startMinute;
+    }
+
+    /**
+     * Returns the hour if it is a list position, otherwise -1.
+     */
+    private static int validHour(int hour) {
+        return hour >= 0 && hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Returns the minute if it lies within an hour, otherwise -1.
+     */
+    private static int validMinute(int minute) {
+        return minute >= 0 && minute < 60 ? minute : -1;
     }
 
     private void setupHourList() {
@@ -144,15 +177,17 @@
     }
 
     /**
-     * Scrolls to the hour-9 row by default; for a timed event it highlights the minute and scrolls
-     * to the event's hour instead.
+     * Scrolls to the hour-9 row by default; for a timed event it highlights the minute and, when
+     * an hour is set, scrolls to the event's hour instead.
      */
     private void restoreSelection() {
         timeList.setSelection(9);
 
         if (!allDay) {
             this.selectMinute(startMinute);
-            timeList.setSelection(startHour);
+            if (startHour >= 0) {
+                timeList.setSelection(startHour);
+            }
         }
     }
 
@@ -172,13 +207,32 @@
 
     /**
      * Always returns RESULT_OK with all three values, including when allDay is true; in that case
-     * the hour and minute are whatever the fields hold.
+     * the hour and minute are whatever the fields hold. A timed choice is completed first: with no
+     * hour it falls back to the values the screen opened with, and with an hour but no minute the
+     * minute is 0. The fields themselves are left as they are.
      */
     final void finishWithResult() {
+        boolean resultAllDay = allDay;
+        int resultHour = startHour;
+        int resultMinute = startMinute;
+
+        if (!resultAllDay) {
+            if (resultHour == -1) {
+                // A minute without an hour is not a time; keep what the screen opened with.
+                resultAllDay = initialAllDay;
+                resultHour = initialHour;
+                resultMinute = initialMinute;
+            }
+            if (!resultAllDay && resultMinute == -1) {
+                // An hour without a minute means the start of that hour.
+                resultMinute = 0;
+            }
+        }
+
         Intent result = new Intent();
-        result.putExtra("allDay", allDay);
-        result.putExtra("startHour", startHour);
-        result.putExtra("startMinute", startMinute);
+        result.putExtra("allDay", resultAllDay);
+        result.putExtra("startHour", resultHour);
+        result.putExtra("startMinute", resultMinute);
 
         this.setResult(RESULT_OK, result);
         this.finish();
